The shared content for the auth forms covers only text: the email, password, name and phone fields have labels but no matching icons, and there is nothing for a control that reveals or hides a typed password. We want a fixed icon for each of those four fields, plus show and hide icons for password fields that can be chosen from the field's current visibility. The field icons should stay silent for screen readers, while the password ones should announce their action in Bengali. All should follow the text field's own state colours. Existing labels and button texts must stay as they are.

The auth part of this object holds ready-made composable lambdas, so a screen can pass a stable instance into a slot instead of building a new lambda on every recomposition. For form fields it offers only text. `emailLabel`, `passwordLabel`, `nameLabel` and `phoneLabel` each wrap a single `Text` call, and `passwordHint` and `confirmPasswordLabel` do the same for the password inputs. The auth screen passes `passwordLabel` as a field's `label`, which is exactly the kind of use these values are meant for.

The gap is in the icon slots of the same fields. A Material3 text field takes leading and trailing icons as plain composable lambdas too, but this object has nothing to put there. A password field suffers most, because a user who has to type a password and then repeat it has good reason to check the characters. A screen that wants any of these icons today has to write its own lambda, with its own size and its own Bengali description, and two forms can easily end up disagreeing.

I want the four field icons to sit directly after the four labels and to have the same type, `@Composable () -> Unit`. They become `emailIcon`, `passwordIcon`, `nameIcon` and `phoneIcon`, drawn with the filled Email, Lock, Person and Phone vectors. The file already imports `DeleteOutline` from the same filled icon package, so no new dependency is needed. I don't make a second email icon to match `emailLabelAlt`, because one instance can serve any number of fields.

Accessibility differs between the two groups. A field icon is decoration: the label beside it already says what the input is, and a description on the icon would make a screen reader say it twice. Those four therefore pass a null `contentDescription`. The password icons are meant to sit inside something tappable, so they need a description, and it has to name what a tap does. Describing the present state instead would leave the listener to work out the action.

The easy mistake with a reveal control is getting the condition the wrong way round. If every form writes its own `if`, sooner or later one of them shows the wrong icon. I therefore put the choice here, in `passwordToggleIcon(passwordVisible)`. With `true`, the characters are already shown, so it returns `hidePasswordIcon`, which draws `VisibilityOff` and announces "পাসওয়ার্ড লুকান". With `false`, it returns `showPasswordIcon`, which draws `Visibility` and announces "পাসওয়ার্ড দেখুন". At present there is no shared content for either case; the nearest thing is `passwordLabel`, which only draws the word "পাসওয়ার্ড".

I considered a single composable that takes the flag and picks the vector inside. It would work, but a caller would have to wrap it in a fresh lambda capturing the flag, which goes against the purpose of this object. Returning one of two existing properties keeps the instances shared: two calls with the same argument return the same object. Both properties also stay public, for a caller that only ever needs one of them.

I also considered including the clickable button and the visibility state. That goes too far for fixed content. The state belongs to the form, which also has to switch the field's visual transformation, and a form with two password fields may want one flag or two. So these lambdas draw only the icon, and the screen wraps the result in its own `IconButton`, which also supplies the touch target.

Colour needs a deliberate choice. The link text in `registerButtonText` is fixed to `goldPrimary`, and it would be easy to tint the new icons the same way. A text field, however, supplies a content colour to its icon slots according to its state, and `Icon` uses that colour when no tint is given. A fixed tint would override the disabled colour, for example, and leave a bright icon in an inactive field. I leave the tint unset. That makes the header comment's statement that colours come from the shared theme values too broad, so it has to say that the auth field icons take their slot's colour.

All six icons need the same size, so a small private composable, `FieldIcon`, holds the `Icon` call once. It fixes the size at 20.dp, slightly below the 24.dp that material icons measure by default, so that the icon doesn't outweigh the label. Its `contentDescription` parameter defaults to null, which keeps the decorative icons short and makes the two described ones stand out. It stays private because callers should use the named lambdas, and its `ImageVector` parameter type needs one more import.

Nothing that callers use today changes. The labels keep their names, types and text, and so does `registerButtonText`. The new members are purely additional, and no screen shows an icon until it passes one to a field. Doing that is a separate step in the auth screens, which probably also need to hold the visibility flag themselves.

A test should first pin down the selection: `passwordToggleIcon(true)` is the same instance as `hidePasswordIcon`, and `passwordToggleIcon(false)` is the same instance as `showPasswordIcon`. A Compose test can then render each password icon and find a node by its Bengali description, and render `emailIcon` to confirm that it contributes no description. One more useful check is to render an icon under a provided content colour and see that it takes that colour, because a later hard-coded tint would break this without any compile error.

@@ -3,8 +3,8 @@
  * screens, in two nested objects. Each property is created once, when its object is first
  * accessed, so every caller reuses the same lambda instance instead of building a new one on each
  * recomposition. Lambdas with a RowScope receiver fit Row-based content slots such as a Material3
- * Button's content parameter. The plain ones fit label and icon slots. Colours come from the
- * shared theme values.
+ * Button's content parameter. The plain ones fit label and icon slots. Colours set here come from
+ * the shared theme values; the auth field icons set none and take the colour their slot provides.
  */
 package com.example.ui.screens
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,15 @@
         val phoneLabel: @Composable () -> Unit = { Text("মোবাইল নম্বর") }
 
         /**
+         * Leading icons for the fields labelled above. They are decorative: the label already
+         * names the input for screen readers, so none of them has a contentDescription.
+         */
+        val emailIcon: @Composable () -> Unit = { FieldIcon(Icons.Default.Email) }
+        val passwordIcon: @Composable () -> Unit = { FieldIcon(Icons.Default.Lock) }
+        val nameIcon: @Composable () -> Unit = { FieldIcon(Icons.Default.Person) }
+        val phoneIcon: @Composable () -> Unit = { FieldIcon(Icons.Default.Phone) }
+
+        /**
          * Shows the same text as emailLabel but is a separate lambda instance.
          */
         val emailLabelAlt: @Composable () -> Unit = { Text("ইমেইল") }
@@ -51,6 +67,25 @@
          */
         val passwordHint: @Composable () -> Unit = { Text("পাসওয়ার্ড (কমপক্ষে ৮ অক্ষর)") }
         val confirmPasswordLabel: @Composable () -> Unit = { Text("পাসওয়ার্ড আবার লিখুন") }
+
+        /**
+         * Icons for the button that reveals or hides a typed password. Each contentDescription
+         * names the action a tap performs, not the current state of the field. The click handling
+         * belongs to the caller's button.
+         */
+        val showPasswordIcon: @Composable () -> Unit = {
+            FieldIcon(Icons.Default.Visibility, contentDescription = "পাসওয়ার্ড দেখুন")
+        }
+        val hidePasswordIcon: @Composable () -> Unit = {
+            FieldIcon(Icons.Default.VisibilityOff, contentDescription = "পাসওয়ার্ড লুকান")
+        }
+
+        /**
+         * Picks the shared icon for a password field. passwordVisible is true while the typed
+         * characters are shown, in which case the icon offers to hide them.
+         */
+        fun passwordToggleIcon(passwordVisible: Boolean): @Composable () -> Unit =
+            if (passwordVisible) hidePasswordIcon else showPasswordIcon
 
         /**
          * goldPrimary with SemiBold weight makes this text look like a link, matching
@@ -66,6 +101,19 @@
 
         val registerButtonText: @Composable RowScope.() -> Unit = {
             Text("নতুন অ্যাকাউন্ট খুলুন", color = goldPrimary, fontWeight = FontWeight.SemiBold)
+        }
+
+        /**
+         * Gives every auth field icon the same size. The tint is left at Icon's default, the local
+         * content colour, so the colours a text field uses for its states reach the icon.
+         */
+        @Composable
+        private fun FieldIcon(imageVector: ImageVector, contentDescription: String? = null) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(20.dp)
+            )
         }
     }
 
